The results screen forgets too easily. When the user switches between the normal round and the extra round, both lists are emptied and nothing more happens. The user has to press search again for the same code. When the screen is recreated, for example on rotation, the adapters start empty and the round prefix is reset to the normal group. Whatever was on screen is gone.

The results should follow the chosen round and survive recreation. Switching rounds after a search should show that code's results for the new round. A recreated screen should come back on the same round with the last search shown again.

Today `onCreate` always starts the screen on the normal group. It sets the label to "Rodada: " plus `SorteioActivity.roundGroup` plus "-", and `roundPrefix` to the same prefix. It then registers a check-change listener on `rd_grupo`. Each branch of that listener sets the label and prefix for its round, clears `prizes_adapter.prizes` and `numbers_adapter.items`, and calls `a.b()` on both adapters. That is where the data stops. Nothing fetches the results again. The search itself only happens in `ResultClickListener`, attached directly to `bt_pesquisar`. It reads `activity.roundPrefix` and the code field, clears the lists and queries `TB_Premios` for prefix plus trimmed code.

So with roundGroup "A" and code "123", a press of search asks for "A-123". A switch to extra leaves the label at "Rodada: EXTRA-", the prefix at "EXTRA-" and two empty lists. The code is still in the field, but the user has to press search again to see "EXTRA-123". The switch destroys information without replacing it.

Recreation has the same weakness. The activity keeps no instance state of its own, and the adapters are built fresh and empty in every `onCreate`. `roundPrefix` is unconditionally reset to the normal group. If the user was on the extra round, the fresh `onCreate` says "A-". Whether the framework's restoration of the radio buttons then fires the listener and corrects the prefix depends on view-state restore order. Even when it does, it only clears lists that are already empty. Either way the results the user was looking at are lost.

I want one path that changes the round and one that runs a search, and both the radio listener and the restore logic should use them. The two listener branches are already near-duplicates that differ only in the prefix. I fold them into `switchRound(boolean extra)`, and the label-and-prefix pair goes into `applyRoundLabel(boolean extra)`. That helper also records the choice in a new `extraRound` field. It builds the prefix as either "EXTRA-" or roundGroup plus "-", and sets the label to "Rodada: " plus that prefix. These are the exact strings both branches and the initial setup produce today. The comment above the initial setup still holds for a fresh start: with roundGroup "A" the label reads "Rodada: A-".

I save a boolean for the round rather than the prefix string. The prefix for the normal group comes from `SorteioActivity.roundGroup` at the moment it is applied. Storing "A-" would freeze a value that belongs to another screen. The boolean maps back onto the two radio buttons without any parsing.

Re-running the search should not copy what `ResultClickListener` does. That class owns the query shape, the progress layout and the clearing. I keep one instance of it in `searchListener` and call its `onClick` with the search button, so an automatic search is the same as a press. `setOnClickListener` already accepts it, so it is a `View.OnClickListener` and the field can carry that type. The button gets a small wrapper. It first records the code in the field as `lastSearchedCode`, then delegates to `searchListener` with the clicked view. The delegation is unconditional, so a press with an empty field reaches `ResultClickListener` exactly as before. Only the bookkeeping is new.

`runSearch` records the code the same way, trimmed and null when empty. It only delegates when there is a code, so an automatic search never fires a query for a bare prefix. `switchRound` calls it only when `lastSearchedCode` is not null, meaning the user has actually searched. Switching rounds before any search therefore behaves as today: label, prefix, two cleared lists. The search uses the field as it currently stands, because `ResultClickListener` reads the field and not my stored value. If the user edited the code after searching, the repeat uses the edited code. That is the same thing the button would do. A field emptied since the last search makes `runSearch` reset `lastSearchedCode` to null and do nothing.

`switchRound` returns early when the requested round equals `extraRound`. This matters for recreation. On the restore path I call `rd_grupo.check(R.id.rd_extra)` before the listener is registered, so that programmatic check is not treated as a switch. Later, the framework restores the radio buttons' own saved state and may deliver check changes for the round already applied. Without the guard, such a callback would clear freshly restored results and could start a second identical search. With it, a callback for the round already shown does nothing.

The one visible difference is this. If the layout leaves the normal button unchecked and the user then taps it while already on the normal prefix, the lists are no longer emptied. They hold normal-round results anyway, so keeping them is correct.

For the restore path, `onCreate` reads two values from `savedInstanceState`: whether the extra round was active, and the last searched code. It applies the round through `applyRoundLabel`, so the label and prefix are right before anything reads them. It checks the extra button when needed. Once the adapters and `searchListener` exist, it puts the restored code into `edtcodigo` and calls `runSearch`.

`onSaveInstanceState` is overridden publicly, in line with the public `onCreate` here. It calls super and then stores `extraRound` and `lastSearchedCode`. The code field's own text is restored later by the view system. If the user had typed something new after the last search, the field shows that text while the lists show the last search, which is the honest state.

The listener still runs `switchRound`, which touches both adapters and `searchListener`, and those are assigned further down in `onCreate`. The existing comment about relying on no early check change stays accurate as long as I name the new dependency. The restore-time check happens before registration, so it cannot trip over the missing adapters.

Callers keep what they use. `ResultClickListener`, `ResultsListener` and the query listener read `progressLayout`, `prizes_adapter`, `numbers_adapter`, `database`, `clientId` and `roundPrefix`, and all of these keep their names and meaning. `roundPrefix` still holds "A-" or "EXTRA-". The screen test checks list sizes after a search and then presses back. A search through the button still reaches the same listener, and `onBackPressed` is unchanged.

Two worked examples. With roundGroup "A": a search for "123", then a switch to extra, today leaves empty lists. Now the lists are cleared and "EXTRA-123" is queried at once. Switching back queries "A-123". Rotating while on extra after searching "123" today comes back with empty lists and, at least at first, the prefix "A-". Now the saved state holds true and "123". The new `onCreate` sets "Rodada: EXTRA-", checks the extra button, puts "123" into the field and queries "EXTRA-123".

A test should pin down several things. Switching after a search re-queries with the new prefix. Switching before any search only clears. A second callback for the same round leaves the lists alone. A saved bundle with the extra flag and a code produces `roundPrefix` "EXTRA-" and one search for that code after `onCreate`. A press with an empty field still reaches `ResultClickListener` and leaves nothing to restore.

@@ -1,15 +1,18 @@
 /*
  * Shows draw results for the logged-in client: a 30-column grid of numbers and a horizontal list
  * of prize cards. A radio group switches the round prefix between the normal group from
- * SorteioActivity.roundGroup and "EXTRA-", emptying both lists on every switch. The current prefix
+ * SorteioActivity.roundGroup and "EXTRA-", emptying both lists on every actual switch and, once a
+ * search has been made, searching the code field again under the new prefix. The current prefix
  * is kept in the public roundPrefix field. The search button hands this activity and the code
- * field to ResultClickListener. On back press any loaded interstitial is handed the activity, then
- * the screen finishes.
+ * field to ResultClickListener. The chosen round and the last searched code are saved with the
+ * instance state, so a recreated screen runs that search again instead of coming back empty. On
+ * back press any loaded interstitial is handed the activity, then the screen finishes.
  */
 package com.ralmelin.terminal_05.activitys;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,6 +52,20 @@
     
     public String roundPrefix;
 
+    // Keys under which the chosen round and the last searched code survive recreation.
+    private static final String STATE_EXTRA_ROUND = "resultados_extra_round";
+    private static final String STATE_LAST_CODE = "resultados_last_code";
+
+    // True while the extra round is shown; kept in step with roundPrefix by applyRoundLabel.
+    public boolean extraRound;
+    // Trimmed code of the last search, or null when nothing has been searched.
+    public String lastSearchedCode;
+
+    public View.OnClickListener searchListener;
+    public AppCompatImageButton searchButton;
+    public TextInputEditText codeField;
+    public AppCompatTextView roundLabel;
+
     public k3.a_2 mInterstitialAd;
 
     @Override
@@ -67,6 +84,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_ROUND, extraRound);
+        outState.putString(STATE_LAST_CODE, lastSearchedCode);
+    }
+
+    // Sets extraRound, the prefix and the label together for the extra or the normal round.
+    public void applyRoundLabel(boolean extra)
+    {
+        extraRound = extra;
+        roundPrefix = extra ? "EXTRA-" : SorteioActivity.roundGroup + "-";
+        roundLabel.setText("Rodada: " + roundPrefix);
+    }
+
+    // Switches to the extra or the normal round. A callback for the round already shown changes
+    // nothing; otherwise the lists fetched for the previous prefix are dropped and a search
+    // already made is run again under the new prefix.
+    public void switchRound(boolean extra)
+    {
+        if (extra == extraRound)
+        {
+            return;
+        }
+        applyRoundLabel(extra);
+        prizes_adapter.prizes.clear();
+        prizes_adapter.a.b();
+        numbers_adapter.items.clear();
+        numbers_adapter.a.b();
+        if (lastSearchedCode != null)
+        {
+            runSearch();
+        }
+    }
+
+    // Records the trimmed code field as the last searched code; an empty field clears it.
+    public void rememberSearchedCode()
+    {
+        CharSequence text = codeField.getText();
+        String code = text == null ? "" : text.toString().trim();
+        lastSearchedCode = code.length() > 0 ? code : null;
+    }
+
+    // Runs the same search the button runs, but only when the code field holds a code.
+    public void runSearch()
+    {
+        rememberSearchedCode();
+        if (lastSearchedCode == null)
+        {
+            return;
+        }
+        searchListener.onClick(searchButton);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
 
@@ -105,6 +177,10 @@
 
         AppCompatImageButton bt_pesquisar = (AppCompatImageButton) findViewById(R.id.bt_pesquisar);
 
+        roundLabel = txt_sorteio;
+        codeField = edtcodigo;
+        searchButton = bt_pesquisar;
+
         RadioButton rd_extra = (RadioButton) findViewById(R.id.rd_extra);
         RadioButton rd_normal = (RadioButton) findViewById(R.id.rd_normal);
         RadioGroup rd_grupo = (RadioGroup) findViewById(R.id.rd_grupo);
@@ -115,37 +191,40 @@
         // roundGroup is null, string concatenation yields "null-".
         rd_extra.setText("EXTRA-");
         rd_normal.setText(SorteioActivity.roundGroup + "-");
-        txt_sorteio.setText("Rodada: " + SorteioActivity.roundGroup + "-");
-        // The prefix starts on the normal group, matching the label set just above.
-        roundPrefix = SorteioActivity.roundGroup + "-";
-
-        // The listener uses both adapters, which are only assigned further down in onCreate; it
-        // relies on no check change arriving before they are set.
+        // A recreated screen comes back on the round it last showed; a fresh one starts on the
+        // normal group, with the label described above.
+        boolean restoreExtra = false;
+        String restoredCode = null;
+        if (savedInstanceState != null)
+        {
+            restoreExtra = savedInstanceState.getBoolean(STATE_EXTRA_ROUND, false);
+            restoredCode = savedInstanceState.getString(STATE_LAST_CODE);
+        }
+        applyRoundLabel(restoreExtra);
+        if (restoreExtra)
+        {
+            // Checked before the listener is registered, so this does not count as a switch.
+            rd_grupo.check(R.id.rd_extra);
+        }
+
+        // Through switchRound the listener uses both adapters and searchListener, which are only
+        // assigned further down in onCreate; it relies on no check change arriving before they
+        // are set.
         rd_grupo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group1, int checkedId)
             {
-                // Both branches update the label and prefix together and then empty the stored
-                // prizes and numbers, so lists fetched for the previous prefix are dropped on each
-                // switch.
+                // Both buttons go through switchRound, which ignores a callback for the round
+                // already shown and otherwise changes label and prefix together, drops the lists
+                // fetched for the previous prefix and repeats a search already made.
                 if (checkedId == R.id.rd_extra)
                 {
-                    txt_sorteio.setText("Rodada: EXTRA-");
-                    roundPrefix = "EXTRA-";
-                    prizes_adapter.prizes.clear();
-                    prizes_adapter.a.b();
-                    numbers_adapter.items.clear();
-                    numbers_adapter.a.b();
+                    switchRound(true);
                 }
                 else if (checkedId == R.id.rd_normal)
                 {
-                    txt_sorteio.setText("Rodada: " + SorteioActivity.roundGroup + "-");
-                    roundPrefix = SorteioActivity.roundGroup + "-";
-                    prizes_adapter.prizes.clear();
-                    prizes_adapter.a.b();
-                    numbers_adapter.items.clear();
-                    numbers_adapter.a.b();
+                    switchRound(false);
                 }
             }
         });
@@ -162,8 +241,27 @@
         tb_sorteios.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tb_sorteios.setAdapter(prizes_adapter);
 
-        // The search listener receives this activity and the code input field.
-        bt_pesquisar.setOnClickListener(new ResultClickListener(this, edtcodigo, 0));
+        // The search listener receives this activity and the code input field; every search made
+        // from the button is remembered so it can be repeated for another round or after
+        // recreation.
+        searchListener = new ResultClickListener(this, edtcodigo, 0);
+        bt_pesquisar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rememberSearchedCode();
+                searchListener.onClick(v);
+            }
+        });
+
+        // The recreated lists start empty, so the search shown before recreation is run again
+        // under the restored round.
+        if (restoredCode != null && restoredCode.trim().length() > 0)
+        {
+            edtcodigo.setText(restoredCode);
+            runSearch();
+        }
 
         c3.e_2 adRequest = new c3.e_2(new c3.e_2.a_2());
         // Loading is asynchronous: mInterstitialAd stays null until b() runs, and a() sets it back
